When the session screen is recreated, for example after a rotation, its summary is thrown away and rebuilt from scratch, so whatever state the summary had saved is lost. The summary should survive recreation as it was, while a fresh launch still shows a new one.

The fragment code in onCreate runs the same way every time: it builds a new SummaryFragment and calls replace on R.id.summaryFragment. On a recreated activity the support FragmentManager has already brought back the earlier SummaryFragment together with its saved state. The replace then removes that restored instance in favour of an empty one. The existing comment presents this as a way to avoid two stacked fragments, and it does avoid them, but the price is the restored state.

I make the whole transaction conditional on savedInstanceState being null. That still leaves one fragment in the container, because on recreation nothing new is put in. Asking the manager with findFragmentById would also work, but the Bundle is already a parameter and says directly whether this is a first creation. Switching replace to add without a condition would be worse, since it would really stack two fragments. Restoration needs a no-argument constructor, and new SummaryFragment() already relies on one, with no arguments or setters applied here that a restored instance would miss.

Take a launch from NewStoreAdapter: savedInstanceState is null, and both the present and the new code commit one new SummaryFragment. Now rotate the device, assuming the manifest does not take over that configuration change, which still has to be checked. savedInstanceState is non-null; today the restored fragment is replaced by a blank one, whereas with the condition no transaction runs and the restored one stays. The same holds when the system kills the process and the user comes back. How much the user gets back depends on what SummaryFragment and its views save, probably at least things like scroll position.

Both comments that describe the unconditional behaviour have to follow, including the class description, which says a SummaryFragment is always put in. A test should launch the activity, recreate it, and check that the container holds exactly one SummaryFragment and that a value saved by it beforehand is still there. It should also check that a plain launch still shows one.

@@ -2,8 +2,8 @@
  * Shows the session screen for one store. onCreate sets the layout, makes the window fullscreen
  * and fills the localized header labels. It then reads the store passed in the intent to show its
  * title, wires the back button to finish, and puts a SummaryFragment into the summaryFragment
- * container. initialize must run before the back listener is attached, because it is what assigns
- * mbackIv.
+ * container on a first launch. initialize must run before the back listener is attached, because
+ * it is what assigns mbackIv.
  */
 package allavio.infiviz.starttour.session;
 
@@ -45,15 +45,17 @@
             }
         });
 
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        SummaryFragment fragment = new SummaryFragment();
-        // replace clears whatever fragment sits in the container, so a recreated activity ends up
-        // with one fresh SummaryFragment rather than two stacked ones.
-        transaction.replace(R.id.summaryFragment,fragment);
-        // commit is asynchronous: the fragment attaches when pending transactions run on the main
-        // thread, not before onCreate returns.
-        transaction.commit();
+        // A recreated activity already has its SummaryFragment back, restored with its saved state,
+        // so a new one is put in only on a first launch.
+        if (savedInstanceState == null) {
+            FragmentManager manager = getSupportFragmentManager();
+            FragmentTransaction transaction = manager.beginTransaction();
+            SummaryFragment fragment = new SummaryFragment();
+            transaction.replace(R.id.summaryFragment,fragment);
+            // commit is asynchronous: the fragment attaches when pending transactions run on the
+            // main thread, not before onCreate returns.
+            transaction.commit();
+        }
     }
 
     private void initStaticText(){
